The parser test repeats itself. Recorder builds the same "sorted attributes" text in both callbacks. The single file-and-stream test creates a Recorder, asserts that parsing succeeded and compares the calls twice by hand. It then also checks the failure cases, so one failing assertion hides the results of the rest. The attribute test says the trailing "/>" is ignored, but it only looks up the four expected keys, so a stray extra key would pass. The duplication should go, each input path should get its own test, and the attribute check should cover the whole set of keys.

Today Recorder's startElement and endElement each wrap the Properties in a new java.util.TreeMap and concatenate its toString after the event word and the element name. The comment explaining why sits in startElement only, but the same reasoning applies to endElement. The rendering rule (sort by key, then print) is the real contract behind every string in EXPECTED. I want it written once, as a small static describe(Properties) next to Recorder. Both callbacks then differ only in the word "start" or "end". With a TreeMap import, the fully qualified name disappears from the body as well.

The test method parsesAFileAndAStream does three things in sequence. It parses a temp file and compares the result to EXPECTED. It parses a UTF-8 byte stream and compares again. Then it asserts that a null stream and a missing file both give false. The first two halves are the same three-step pattern: new Recorder, assertTrue on the parse call, assertEquals on calls. Only the entry point differs. Because everything lives in one method, a regression in file parsing stops the run before the stream case or the failure cases are ever checked. That hides whether the problem is shared or specific to one input path.

I plan two static helpers, parseFile(Path) and parseStream(byte[]). Each creates a Recorder, asserts that the parse returned true, and returns the recorded calls. The tests then read as one line each: assertEquals(EXPECTED, parseFile(file)) and assertEquals(EXPECTED, parseStream(XML.getBytes(StandardCharsets.UTF_8))). I keep the success assertion inside the helpers rather than returning a boolean. A successful parse is a precondition of comparing the calls, and the original test asserted it at exactly that point. The helpers declare throws Exception, as the existing test method does, because I have not checked whether parse or parseInputStream throw checked exceptions.

I considered a parameterised test over the two sources instead of the helpers. However, the file case needs a @TempDir while the stream case does not, and mixing them would take more machinery than it saves. Three plain tests seem clearer: parsesAFile, parsesAUtf8Stream and rejectsMissingInput. The header comment still holds because both success tests compare against the same EXPECTED, so file and stream must give the same calls. The null-stream and missing-file assertions stay word for word, so no check is dropped.

The attribute test is the other place where the describe rule pays off. It currently asserts four getProperty lookups: id is "7", name is "x", vazio is "", and title is "a 'b'". None of those fails if getAttributes also produced a key such as "/" or "vazio/" from the trailing "/>". The comment claims that cannot happen, but nothing checks it. I keep the four lookups and add one comparison of describe(attribs) against the full sorted text. That adds no new convention, because the same rendering already defines EXPECTED.

To work out that text: the keys sort as id, name, title, vazio, since "i" < "n" < "t" < "v". A TreeMap prints entries as key=value joined by ", " inside braces, and an empty value prints nothing after the "=". So the input " id=\"7\" name='x' title=\"a 'b'\" vazio/>" must give {id=7, name=x, title=a 'b', vazio=}. If a fifth key appeared, the string would grow and the test would fail, which is exactly the sharper claim the comment makes. I extend the comment to say that no other key appears.

For the element callbacks, nothing observable changes. The nome element with no attributes still logs "start nome {}", since describe on an empty Properties yields "{}". On end it still logs "end nome {nome=obletor}", because TXMLParser apparently adds the text content as a property before calling endElement. The db element still logs "start db {url=jdbc:h2:mem, user=sa}". Because describe returns the same TreeMap toString the callbacks built inline, every entry of EXPECTED stays valid without edits.

One edge case to keep in mind: TreeMap needs mutually comparable keys. That was already true of the inline code, and getAttributes probably only puts String keys into the Properties, so describe adds no new risk. The import of TreeMap goes next to the other java.util imports in alphabetical order.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,14 +34,18 @@
 		final List<String> calls = new ArrayList<String>();
 
 		protected void startElement(String localName, Properties attribs) {
-			// A TreeMap sorts the attributes by key, so the logged text does not depend on the
-			// Properties hash order.
-			calls.add("start " + localName + " " + new java.util.TreeMap<Object, Object>(attribs));
+			calls.add("start " + localName + " " + describe(attribs));
 		}
 
 		protected void endElement(String localName, Properties attribs) {
-			calls.add("end " + localName + " " + new java.util.TreeMap<Object, Object>(attribs));
+			calls.add("end " + localName + " " + describe(attribs));
 		}
+	}
+
+	// A TreeMap sorts the attributes by key, so the text does not depend on the Properties hash
+	// order.
+	static String describe(Properties attribs) {
+		return new TreeMap<Object, Object>(attribs).toString();
 	}
 
 	static final List<String> EXPECTED = List.of("start config {versao=2}",
@@ -48,17 +53,31 @@
 			"start nome {}", "end nome {nome=obletor}", "start titulo {}", "end titulo {titulo=Configura\u00e7\u00e3o}",
 			"start fim {}", "end fim {}", "end config {versao=2}");
 
+	static List<String> parseFile(Path file) throws Exception {
+		Recorder recorder = new Recorder();
+		assertTrue(recorder.parse(file.toString()));
+		return recorder.calls;
+	}
+
+	static List<String> parseStream(byte[] bytes) throws Exception {
+		Recorder recorder = new Recorder();
+		assertTrue(recorder.parseInputStream(new ByteArrayInputStream(bytes)));
+		return recorder.calls;
+	}
+
 	@Test
-	void parsesAFileAndAStream(@TempDir Path dir) throws Exception {
+	void parsesAFile(@TempDir Path dir) throws Exception {
 		Path file = Files.writeString(dir.resolve("config.xml"), XML);
-		Recorder fromFile = new Recorder();
-		assertTrue(fromFile.parse(file.toString()));
-		assertEquals(EXPECTED, fromFile.calls);
+		assertEquals(EXPECTED, parseFile(file));
+	}
 
-		Recorder fromStream = new Recorder();
-		assertTrue(fromStream.parseInputStream(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8))));
-		assertEquals(EXPECTED, fromStream.calls);
+	@Test
+	void parsesAUtf8Stream() throws Exception {
+		assertEquals(EXPECTED, parseStream(XML.getBytes(StandardCharsets.UTF_8)));
+	}
 
+	@Test
+	void rejectsMissingInput(@TempDir Path dir) throws Exception {
 		assertFalse(new Recorder().parseInputStream(null));
 		assertFalse(new Recorder().parse(dir.resolve("nao-existe.xml").toString()));
 	}
@@ -66,8 +85,9 @@
 	@Test
 	void attributes() {
 		// Values may use either quote kind and keep the other kind inside. An attribute with no
-		// value maps to "", and the trailing "/>" is ignored.
+		// value maps to "", and the trailing "/>" is ignored, so no other key appears.
 		Properties attribs = TXMLParser.getAttributes(" id=\"7\" name='x' title=\"a 'b'\" vazio/>");
+		assertEquals("{id=7, name=x, title=a 'b', vazio=}", describe(attribs));
 		assertEquals("7", attribs.getProperty("id"));
 		assertEquals("x", attribs.getProperty("name"));
 		assertEquals("", attribs.getProperty("vazio"));
